The client tests read the server's request log in only two places, and one of those checks looks at just the latest entry. A blank token that was first sent to the server and only then replaced by the public catalog would still pass. Logins, the sign-out call and file downloads make no claim about traffic at all. Please make the tests state how many requests these calls cost: one for a call that needs the server, none for a call settled locally. Also cover calls that fail during an outage, which must not reach the server once it is back.

The catalog test calls `slugs(null)`, `slugs("jeton-inconnu")` and `slugs(" ")`, then asserts that `StoreServer.requests.last()` ends with `catalog.json`. That proves something about the final entry in the log and nothing about what came before it. The comment says the blank token went to the plain catalog file, which is weaker than what matters: a blank token should go there directly, without an attempt to use it first.

Take a client that sends `" "` to some signed-in endpoint, is refused, and then fetches the public file. The log gains two entries, the second ending in `catalog.json`. Under the present lines `last()` picks the second one and the test passes. If I look at everything recorded during that one call, I find two entries where I expect one, and the test fails with both of them in the message. A null token has the same gap, because nothing examines its request at all.

The logout test already has the better idea. It stores the size of the log, runs `api.logout(null)` and `api.logout(" ")`, and compares sizes. What it lacks is a useful failure: a mismatch such as 5 against 6 says a request slipped out but not which one. It also leaves the ordinary logout unmeasured. The later check that the token unlocks only the public apps shows the logout took effect, but two calls to the server would satisfy it just as well as one.

So I want the before-and-after measurement to be a small tool any test can use. `requestsDuring` notes the size, runs the calls and returns the entries past that mark. `onlyRequestDuring` builds on it, insists on exactly one entry and hands it back so its ending can be checked. For the null and blank logouts I compare the returned list with an empty list, so an unexpected request is printed by content and not as a number.

The obvious alternative is to clear the log before each measurement. I prefer not to: it would make the tests write to something they only read today, and I would have to check that the server allows it. Counting from a mark also does not care what earlier calls, or earlier tests in the same process, have left behind. The one condition is that the log must not be emptied between the mark and the read, so I never put a stop or a start of the server inside a measured block.

Both helpers are inline. Some tests are plain functions whose helpers block by themselves, while the file test has its whole body inside `runBlocking` and calls `api.fetchBytes` directly. An inline function taking an ordinary lambda serves both, since suspending calls are allowed in the lambda when the surrounding code is already a coroutine. A suspending parameter would force either a nested `runBlocking` or two versions of the same helper.

For login I measure the three refusals: the wrong password, the missing code and the wrong code. Each keeps its exact expected `LoginResult.Failure`, including the flag, and each must now cost one request. This catches a client that silently retries a refused login, which matters because a real server probably counts failed attempts. I leave the successful logins unmeasured, since whether a success needs a further call for the user's details is a design choice I do not want to freeze here.

In the file test the https fetch must produce one entry ending in `/files/meteo-locale.png`, while the bytes are still checked for `PNG` at positions 1 to 3. The plain http address must return null, as today, and leave the log untouched. I should be honest about that second half: an unencrypted attempt against an encrypted port may well be rejected before the server records anything. An empty log is therefore necessary but not complete proof that nothing was tried. It still costs nothing to assert and would catch a client that quietly upgrades the address and then discards the answer.

The outage case needs its own test. The present recovery check fetches the catalog after the restart and compares the slugs, which would pass even if the client replayed earlier calls alongside the new one. I take a token while the server is up, stop it, and expect a signed-in catalog fetch to fail and a file fetch to give null. After the restart, a public fetch on the same client must be the only request recorded. A replay that fires noticeably later would escape this, but one triggered by the next call or by reconnecting around it would not.

That test ends with a fresh login and the full list, `tacview` and `superview` before the public apps. I sign in again deliberately, because whether a token survives a restart is the server's business and I do not want the test to depend on it. The restart stays in a `finally`, as in the neighbouring test, so a failed assertion cannot leave the server down for the tests that follow. I also keep `logout` out of the outage, since how it reports a connection failure still has to be checked.

Nothing that is checked today gets weaker. The unknown token still yields the public list, but I do not count its requests: the client cannot know the token is worthless until it asks, so a refused attempt followed by a fallback is probably legitimate there. The two `catalog.json` checks, for null and blank, are stricter than the single one they replace, and the empty-list comparison is at least as strict as comparing two sizes.

@@ -37,13 +37,32 @@
     private fun login(email: String, password: String, code: String? = null) = runBlocking { api.login(email, password, code) }
     private fun token() = (login(louis, "Escale-2024") as LoginResult.Success).session.token
 
+    /**
+     * Returns what the server recorded while the calls ran.
+     */
+    private inline fun requestsDuring(calls: () -> Unit): List<String> {
+        val before = StoreServer.requests.size
+        calls()
+        return StoreServer.requests.drop(before)
+    }
+
+    /**
+     * Fails unless the calls cost exactly one request, and returns that request.
+     */
+    private inline fun onlyRequestDuring(calls: () -> Unit): String {
+        val sent = requestsDuring(calls)
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        return sent.first()
+    }
+
     @Test fun catalogShowsPrivateAppsOnlyToASignedInUser() {
-        assertEquals(public, slugs(null))
+        // An unknown token falls back to the public catalog.
         assertEquals(public, slugs("jeton-inconnu"))
-        // Unknown and blank tokens both fall back to the public catalog.
-        assertEquals(public, slugs(" "))
-        // The last request made, with a blank token, went to the plain catalog file.
-        assertTrue(StoreServer.requests.last().endsWith("catalog.json"))
+        // A missing or blank token goes straight to the plain catalog file, with no other request.
+        for (token in listOf(null, " ")) {
+            val request = onlyRequestDuring { assertEquals(public, slugs(token)) }
+            assertTrue(request, request.endsWith("catalog.json"))
+        }
         // A valid token adds the private apps, listed before the public ones.
         assertEquals(listOf("tacview", "superview") + public, slugs(token()))
     }
@@ -52,12 +71,19 @@
         val session = (login(louis, "Escale-2024") as LoginResult.Success).session
         assertEquals(AuthUser("Louis Garnier", louis, "membre"), session.user)
         // A wrong password fails without asking for a code, so the flag is false.
-        assertEquals(LoginResult.Failure("Identifiants incorrects.", false), login(louis, "faux"))
+        // Each refusal costs one request: the client does not retry it.
+        onlyRequestDuring {
+            assertEquals(LoginResult.Failure("Identifiants incorrects.", false), login(louis, "faux"))
+        }
         val password = "Plan-de-vol-42"
         // This account requires a second factor: the flag is true both when the code is missing
         // and when it is wrong.
-        assertEquals(LoginResult.Failure("Code de vérification requis.", true), login(camille, password))
-        assertEquals(LoginResult.Failure("Code de vérification invalide.", true), login(camille, password, "000000"))
+        onlyRequestDuring {
+            assertEquals(LoginResult.Failure("Code de vérification requis.", true), login(camille, password))
+        }
+        onlyRequestDuring {
+            assertEquals(LoginResult.Failure("Code de vérification invalide.", true), login(camille, password, "000000"))
+        }
         // The server computes the current valid code from the account's secret.
         val code = StoreServer.totp("NASTORE2TOTP3DEMO4KEY5CAMILLE6R7")
         assertEquals("admin", (login(camille, password, code) as LoginResult.Success).session.user.role)
@@ -65,22 +91,22 @@
 
     @Test fun logoutDropsTheTokenAndSendsNothingWithoutOne() {
         val token = token()
-        runBlocking { api.logout(token) }
+        onlyRequestDuring { runBlocking { api.logout(token) } }
         // After logout the token no longer unlocks private apps.
         assertEquals(public, slugs(token))
-        val sent = StoreServer.requests.size
-        // A null or blank token makes logout return without any request, so the server's count is
-        // unchanged.
-        runBlocking { api.logout(null); api.logout(" ") }
-        assertEquals(sent, StoreServer.requests.size)
+        // A null or blank token makes logout return without any request, so the server records none.
+        val sent = requestsDuring { runBlocking { api.logout(null); api.logout(" ") } }
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test fun fetchBytesReadsHttpsFilesOnly() = runBlocking {
-        val png = api.fetchBytes("$url/files/meteo-locale.png")!!
+        val file = "$url/files/meteo-locale.png"
         // Bytes 1 to 3 of a PNG signature read "PNG".
-        assertEquals("PNG", String(png, 1, 3))
-        // The same file over plain http returns null, without the content.
-        assertNull(api.fetchBytes("$url/files/meteo-locale.png".replace("https:", "http:")))
+        val request = onlyRequestDuring { assertEquals("PNG", String(api.fetchBytes(file)!!, 1, 3)) }
+        assertTrue(request, request.endsWith("/files/meteo-locale.png"))
+        // The same file over plain http returns null, and the server records no request for it.
+        val plain = file.replace("https:", "http:")
+        assertEquals(emptyList<String>(), requestsDuring { assertNull(api.fetchBytes(plain)) })
     }
 
     @Test fun serverDownGivesErrorsThenRecovers() = runBlocking {
@@ -97,4 +123,22 @@
         }
         assertEquals(public, api.fetchCatalog(null).getOrThrow().apps.map { it.slug })
     }
+
+    @Test fun callsFailedDuringAnOutageAreNotSentAfterIt() {
+        val token = token()
+        StoreServer.stop()
+        try {
+            runBlocking {
+                assertTrue(api.fetchCatalog(token).isFailure)
+                assertNull(api.fetchBytes("$url/files/meteo-locale.png"))
+            }
+        } finally {
+            StoreServer.start()
+        }
+        // Once the server is back, the same client sends the new call and nothing else.
+        val request = onlyRequestDuring { assertEquals(public, slugs(null)) }
+        assertTrue(request, request.endsWith("catalog.json"))
+        // A fresh login on that client unlocks the private apps again.
+        assertEquals(listOf("tacview", "superview") + public, slugs(token()))
+    }
 }
